Banners can be registered with MultiBannerAdvertise one at a time, but a single one cannot be withdrawn again, so an ad slot that is no longer wanted stays in the set. Please let callers drop one banner by its type name through `removeTypedBanner(typeName)`. It should release that banner, leave the others registered, and return true if a banner had that name and false otherwise. A release that throws should be logged and still count as removed. Once removed, a banner must no longer be the one `queryShowing` asks, even if it is removed while being shown.

The banners live in `typedBanners`, a private `LinkedHashMap` keyed by type name, and the header comment describes how they get in: `appendTypedBanner` registers them, before or after `initialize`. Nothing there describes a way out for one of them. Because the map is private, a subclass cannot work around that either. I know that `BaseBannerProcessor` extends this class and registers banners under `bannerInfo.key`, so a set of several banners is the normal case, and giving up one slot should not mean giving up all of them.

Taking an entry out of the map is not enough by itself, because there is a second reference. `currentShowingBanner` is set after a successful `showBanner`, and `queryShowing` goes straight to it without looking at the map. If I only removed the key, `queryShowing` would keep asking a banner that has already been released. So removal has to cover three things: the map entry, the remembered banner and the banner's own release.

I put this into one public method beside the abstract `createTypedBanner`, named to match `appendTypedBanner` and returning a Boolean. Exposing the map to subclasses would be shorter, but every caller would then have to remember the showing reference too, and that field is private for good reason. I also considered having a successful hide drop the banner, but hiding is presumably temporary, and a hidden banner should remain available to show again.

The order inside the method matters. I take the entry out first, then clear `currentShowingBanner` if it is that same object, and only then call `release`. If the banner calls back into this class during its release, it is already forgotten. The release sits in its own try, so an exception is logged and the method still returns true: the banner really is gone from the set, and returning false would invite a retry that finds nothing. The identity comparison means that removing one banner does not clear the record of a different one that is on screen.

There is one more path to close. `showBanner` calls the banner first and records it afterwards, and the banner receives a listener. If that listener removes the banner during the call, the later assignment would bring the released object back as the showing one. I therefore record it only when the show succeeds and the type is still a key in `typedBanners`. When nobody removes anything during the show, the type is still there, so the outcome is what it is now. Removing and re-registering the same name inside that one call could still record the older object; I accept that as too contrived to justify more state.

Take a banner registered as "bottom" and shown successfully. Under the present lines, `queryShowing` passes its parameters to that banner for as long as no other show succeeds. With the new method, `removeTypedBanner("bottom")` returns true, and the next `queryShowing` gives the failure "no banner is showing!". A second call with "bottom" logs a warning and returns false. If "top" is the one showing instead, removing "bottom" leaves `queryShowing` asking "top".

The name passed in has to be the one used at registration, which for `BaseBannerProcessor` is the key rather than the type given to `createTypedBanner`. It still has to be checked that no subclass already declares a method with this signature, since the new one is final. Calling it from a banner's own prepare or release while the whole set is being walked would probably disturb that iteration, so the method's comment warns against it. The comments on `queryShowing`, on the field and in the header also need to mention removal, because "Set only by showBanner" stops being true.

Tests should pin down the true and false returns, that only the named banner is released, that a throwing release still yields true, and that `queryShowing` fails after the showing banner is removed but not after another one is. One further case should have a fake banner whose show triggers its own removal and then reports success, with `queryShowing` expected to fail afterwards.

@@ -2,8 +2,9 @@
  * Keeps a set of banner advertisements keyed by type name and sends each banner call to the one
  * named in the call's parameters. Banners are built by the subclass through createTypedBanner when
  * createProcessor is called, and registered by appendTypedBanner. A banner added before initialize
- * is prepared when initialize runs; one added afterwards is prepared at once. The last banner that
- * showed successfully is remembered so that queryShowing can ask it directly.
+ * is prepared when initialize runs; one added afterwards is prepared at once. removeTypedBanner
+ * takes a single banner out again and releases it. The last banner that showed successfully is
+ * remembered, until it is removed, so that queryShowing can ask it directly.
  */
 package app.advertise.multibanner
 
@@ -106,7 +107,8 @@
     }
 
     override fun queryShowing(parameters: JSONObject?): BridgeResult {
-        // Answers only for the banner recorded by a successful showBanner call.
+        // Answers only for the banner recorded by a successful showBanner call and not removed
+        // since.
         return currentShowingBanner?.queryShowing(parameters)
             ?: BridgeResult.failure("no banner is showing!")
     }
@@ -139,8 +141,9 @@
                 val ret = banner.showBanner(parameters, listener)
                 Log.i(TAG, "onShowBanner: show [$type] banner : end, ret=>[${ret.isSuccess}]")
                 // Only a successful show replaces the recorded showing banner, so a failed show
-                // leaves the previous one in place.
-                if (ret.isSuccess) {
+                // leaves the previous one in place. A banner removed while it was being shown is
+                // not recorded either.
+                if (ret.isSuccess && typedBanners.containsKey(type)) {
                     currentShowingBanner = banner
                 }
 
@@ -170,11 +173,39 @@
         }
     }
 
+    /**
+     * Takes the banner registered under the type name out of the set and releases it; the other
+     * banners stay registered. Returns false when no banner has that name. A banner whose release
+     * throws is logged and still counts as removed.
+     *
+     * Must not be called from a banner's prepare or release while the whole set is being walked.
+     */
+    fun removeTypedBanner(typeName: String): Boolean {
+        val banner = typedBanners.remove(typeName)
+        if (banner == null) {
+            Log.w(TAG, "removeTypedBanner: no banner of type [$typeName]")
+            return false
+        }
+
+        // Forget the banner before releasing it, so that queryShowing no longer asks it.
+        if (currentShowingBanner === banner) {
+            currentShowingBanner = null
+        }
+
+        try {
+            banner.release()
+        } catch (e: Exception) {
+            Log.e(TAG, "removeTypedBanner: typeName=>[$typeName]", e)
+        }
+
+        return true
+    }
+
     protected abstract fun createTypedBanner(type: String, configs: JSONObject): AdvertiseBanner?
 
     private val typedBanners: MutableMap<String, AdvertiseBanner> = LinkedHashMap()
     /**
-     * Set only by showBanner and read by queryShowing.
+     * Set by showBanner, cleared by removeTypedBanner and read by queryShowing.
      */
     private var currentShowingBanner: AdvertiseBanner? = null
 
